When the local index is reloaded after a reset, the loader keeps the slot count from its first load. If the new index has more groups, the extra ones can't be reached. If it has fewer, a store past its end makes the load throw halfway.

After every load, the available groups should be exactly those in the new index. Surviving stores keep their identity and get the new expected values. Stores for vanished groups lose remote mode and are no longer kept or serviced. Creating a store for a group missing from the current remote index must not fail. This should hold for all four load methods.

The four load methods share the same tail: parse the bytes of the finished local request, assign index, then either create blocks or walk the blocks that already exist. The array gets its length from index.entries only when blocks is null, which means only on the first successful load. A comment there says so openly: after a reset, the old array and its stores are kept. Keeping the stores is right, but keeping the old length assumes that every later index has the same number of entries.

Nothing in those lines enforces that assumption. A reload happens precisely because the index may have changed, so a changed group count is an ordinary outcome. The loop runs to blocks.length while reading index.entries[i], so one array's length bounds reads from another. The problem shows up differently depending on which of the two is longer.

Take growth first. Say the first load has 5 entries and the reloaded index has 8. Today blocks still has length 5 after the reload, so groups 5, 6 and 7 have entries but no slots, and no store can be held for group 6. The load still returns true, so nothing tells the caller that part of the index is out of reach. With the new lines, blocks has length 8, the old stores sit in their old positions, and slots 5 to 7 are empty until someone asks for them.

Shrinking is worse. Suppose there are 5 slots, all holding stores, and the new index has 3 entries. Stores 0, 1 and 2 are updated, then index.entries[3] throws an ArrayIndexOutOfBoundsException out of the load method. By then index is already assigned, so the loader looks loaded although its stores were only partly processed: stores 3 and 4 keep their old expected values, and their remote mode is never switched off. If slots 3 and 4 happen to be empty, the load succeeds but leaves two slots with no entry behind them.

I want one invariant: after a load, blocks has exactly one slot per entry of the current index. That gives the same set of groups as a fresh start with that index, which is the easiest rule to explain. So each load builds an array of index.entries.length and moves the surviving stores across, updating their expected values on the way.

The alternative the code hints at is to grow only and leave surplus stores where they are. That avoids dropping anything, but it keeps stores alive against expected values that no current index vouches for. It also leaves positions that any loop pairing blocks with an index has to guard. The remote comparison is probably such a loop, and a single leftover store could spoil the result for the others. I prefer to let the vanished groups go.

Dropping has a cost that I accept knowingly. Code that still holds a store for a removed group keeps a working reference, but the loader no longer has it in blocks and so no longer ticks it. Before letting go, I turn remote mode off if the store reports a remote source, just as for the surviving stores, because its earlier remote match was judged against values that are now obsolete. Whether any holder waits on such a store indefinitely still has to be checked.

Fixing the loop in place would mean writing the same resize logic four times, and this duplication is how the four tails would drift apart. I move the tail into one private method, applyLocalIndex, and each load method calls it once its request has finished. The polling part of each method stays as it is, and their names and signatures do not change, so existing calls keep compiling.

The four tails are not quite identical: each passes its own number to getBytesAt and its own number to setRemoteMode, for instance -1524081020 and 85859695 in loadIndexRetry. I don't assume those numbers are ignored. The getBytesAt call stays in each load method, and the setRemoteMode number travels as a parameter that the shared method only forwards. Every collaborator therefore receives the same arguments from the same entry point as it does now.

The new array is built in a local variable and assigned to blocks only after all stores have been processed. If updateExpected or setRemoteMode throws for some reason, blocks still refers to the old array with every store in it, instead of a half-filled replacement. index is still assigned first, as today, and prefetchFlag is still cleared last, so the next refresh can judge the remote index against the new expected values.

Growth exposes a second spot. The resets do not clear remoteIndex, so right after a reload getEntry may still consult a remote index parsed for the previous group count. With 8 slots and an old remote index of 5 entries, asking for group 6 with bool2 set stores the new instance in slot 6 and then reads remoteIndex.entries[6], which throws. A second call would return that cached store normally, which makes the failure confusing. Fixing the slot count without touching this would swap one failure for another.

So getEntry compares against the remote entry only when groupId is below remoteIndex.entries.length. Otherwise it skips the step, exactly as it does when no remote index has been parsed, and the later remote pass settles the mode. For group 2 in the same example nothing changes: the entry exists and matchesExpected decides the mode as before. Clearing remoteIndex on reset is another option, but it would also take away the immediate comparison for groups the old remote index does cover, which is a wider change than this needs.

Several comments describe the old behaviour and have to follow. The header says stores survive a reload without qualification and that a load either sizes blocks or re-points stores; now it does both, and survival depends on the group still being listed. The notes on remoteIndex and on loadIndexRetry need the same small corrections.

Tests should drive each of the four load methods through a reload with equal, larger and smaller entry counts. For an equal count, every store must be the same instance, with updated expected values and remote mode off where it has a remote source. Going from 5 to 8, slot 6 must accept a new store, including with an older remote index of 5 entries. Going from 5 to 3, the load must return true, blocks must have length 3, and stores 3 and 4 must have remote mode off if they report a remote source. A first load with blocks null should still produce one empty slot per entry.

@@ -3,10 +3,11 @@
  * CachedBlockStore per group, seeding each store with its entry's origin values and data as the
  * expected state. The constructor starts the local request from cacheStore when it is not busy,
  * and starts the remote request when objectDrawer is present. The load methods poll the local
- * request; when it finishes, they parse the index and either size blocks or re-point the stores
+ * request; when it finishes, they parse the index, size blocks to match it and re-point the stores
  * that already exist. The refresh methods service every store each tick, load the index if it is
  * absent, then fetch and apply the remote index once per cycle. The reset methods drop the index
- * and both requests but keep blocks, so existing stores survive a reload.
+ * and both requests but keep blocks, so an existing store survives a reload as long as the new
+ * index still lists its group.
  */
 import java.math.BigInteger;
 
@@ -26,7 +27,7 @@
     CachedBlockStore[] blocks;     // one loader per group, sized from the index
     /**
      * Parsed remote index; getEntry reads it to set remote mode on stores created after it exists,
-     * and the reset methods do not clear it.
+     * if it lists their group, and the reset methods do not clear it.
      */
     CanvasFactory remoteIndex;
     /**
@@ -99,9 +100,10 @@
         // Cached before the remote check, so any later call returns this same instance.
         blocks[groupId] = result;
 
-        // If the remote index is not parsed yet, this step is skipped and a later refresh remote
-        // pass sets the mode for stores that report a remote source.
-        if (remoteIndex != null && bool2) {
+        // If the remote index is not parsed yet, or is an older one that does not reach this group,
+        // this step is skipped and a later refresh remote pass sets the mode for stores that report
+        // a remote source.
+        if (remoteIndex != null && bool2 && groupId < remoteIndex.entries.length) {
             EncodedBlock remote = remoteIndex.entries[groupId];
             // Remote mode is on only when this store's expected values match the remote entry for
             // the same group.
@@ -115,6 +117,45 @@
     }
 
     /**
+     * Parses the finished local index and brings blocks in line with it: one slot per entry, with
+     * each store whose group is still listed kept and re-pointed at its new entry. A store whose
+     * group is gone is dropped, so getEntry then throws for that group. remoteModeArg is only
+     * forwarded to setRemoteMode.
+     */
+    private void applyLocalIndex(byte[] indexData, int remoteModeArg) {
+        // The request is kept after parsing, but it is not re-read because index is now non-null.
+        index = new CanvasFactory(new PacketBuffer(indexData), modulus, exponent);
+
+        // Filled completely before it replaces blocks, so a failure on the way leaves the old
+        // array and its stores in place.
+        CachedBlockStore[] resized = new CachedBlockStore[index.entries.length];
+        if (blocks != null) {
+            for (int i = 0; i < blocks.length; i++) {
+                CachedBlockStore store = blocks[i];
+                if (store == null) {
+                    continue;
+                }
+                if (i < resized.length) {
+                    EncodedBlock block = index.entries[i];
+                    store.updateExpected(
+                            -268299805 * block.originX, block.data,
+                            -1341627577 * block.originZ, 1423487879 * block.originY, (byte) 32);
+                    resized[i] = store;
+                }
+                // The remote match was judged against the old expected values, so remote mode is
+                // turned off, for dropped stores too; a refresh compares the kept ones again.
+                if (store.isHasRemoteSource((short) 8192)) {
+                    store.setRemoteMode(false, remoteModeArg);
+                }
+            }
+        }
+        blocks = resized;
+        // Lets the next refresh fetch the remote index again and recompute remote mode against the
+        // new expected values.
+        prefetchFlag = false;
+    }
+
+    /**
      * Polling step that returns true only once index is present; each call either issues the
      * request, waits on it, or parses the result, so callers repeat it until it returns true.
      */
@@ -135,38 +176,12 @@
             return false;
         }
 
-        byte[] indexData = indexRequest1.getBytesAt(-1939826465);
-        // The request is kept after parsing, but it is not re-read because index is now non-null.
-        index = new CanvasFactory(new PacketBuffer(indexData), modulus, exponent);
-
-        // Only the first successful load sizes the array; after a reset the old array and its
-        // stores are kept.
-        if (blocks == null) {
-            blocks = new CachedBlockStore[index.entries.length];
-        } else {
-            // existing loaders are re-pointed at the freshly loaded index
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i] != null) {
-                    EncodedBlock block = index.entries[i];
-                    blocks[i].updateExpected(
-                            -268299805 * block.originX, block.data,
-                            -1341627577 * block.originZ, 1423487879 * block.originY, (byte) 32);
-                    // The remote match was judged against the old expected values, so remote mode
-                    // is turned off until a refresh compares the new values again.
-                    if (blocks[i].isHasRemoteSource((short) 8192)) {
-                        blocks[i].setRemoteMode(false, -855569184);
-                    }
-                }
-            }
-        }
-        // Lets the next refresh fetch the remote index again and recompute remote mode against the
-        // new expected values.
-        prefetchFlag = false;
+        applyLocalIndex(indexRequest1.getBytesAt(-1939826465), -855569184);
         return true;
     }
 
     /**
-     * Same polling steps and effects as loadIndex(byte): issue, wait, parse, then size blocks or
+     * Same polling steps and effects as loadIndex(byte): issue, wait, parse, then size blocks,
      * re-point existing stores and clear prefetchFlag.
      */
     public boolean loadIndexRetry() {
@@ -183,25 +198,7 @@
             return false;
         }
 
-        byte[] indexData = indexRequest1.getBytesAt(-1524081020);
-        index = new CanvasFactory(new PacketBuffer(indexData), modulus, exponent);
-
-        if (blocks == null) {
-            blocks = new CachedBlockStore[index.entries.length];
-        } else {
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i] != null) {
-                    EncodedBlock block = index.entries[i];
-                    blocks[i].updateExpected(
-                            -268299805 * block.originX, block.data,
-                            -1341627577 * block.originZ, 1423487879 * block.originY, (byte) 32);
-                    if (blocks[i].isHasRemoteSource((short) 8192)) {
-                        blocks[i].setRemoteMode(false, 85859695);
-                    }
-                }
-            }
-        }
-        prefetchFlag = false;
+        applyLocalIndex(indexRequest1.getBytesAt(-1524081020), 85859695);
         return true;
     }
 
@@ -223,25 +220,7 @@
             return false;
         }
 
-        byte[] indexData = indexRequest1.getBytesAt(-1922742671);
-        index = new CanvasFactory(new PacketBuffer(indexData), modulus, exponent);
-
-        if (blocks == null) {
-            blocks = new CachedBlockStore[index.entries.length];
-        } else {
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i] != null) {
-                    EncodedBlock block = index.entries[i];
-                    blocks[i].updateExpected(
-                            -268299805 * block.originX, block.data,
-                            -1341627577 * block.originZ, 1423487879 * block.originY, (byte) 32);
-                    if (blocks[i].isHasRemoteSource((short) 8192)) {
-                        blocks[i].setRemoteMode(false, -1183200851);
-                    }
-                }
-            }
-        }
-        prefetchFlag = false;
+        applyLocalIndex(indexRequest1.getBytesAt(-1922742671), -1183200851);
         return true;
     }
 
@@ -262,25 +241,7 @@
             return false;
         }
 
-        byte[] indexData = indexRequest1.getBytesAt(-1850459899);
-        index = new CanvasFactory(new PacketBuffer(indexData), modulus, exponent);
-
-        if (blocks == null) {
-            blocks = new CachedBlockStore[index.entries.length];
-        } else {
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i] != null) {
-                    EncodedBlock block = index.entries[i];
-                    blocks[i].updateExpected(
-                            -268299805 * block.originX, block.data,
-                            -1341627577 * block.originZ, 1423487879 * block.originY, (byte) 32);
-                    if (blocks[i].isHasRemoteSource((short) 8192)) {
-                        blocks[i].setRemoteMode(false, -315077792);
-                    }
-                }
-            }
-        }
-        prefetchFlag = false;
+        applyLocalIndex(indexRequest1.getBytesAt(-1850459899), -315077792);
         return true;
     }
 
